When a shuffled queue has been played through and is shuffled again, the tracks heard last can come up again almost at once: the final track of one round may be the second track of the next. Listeners hear that as a poor shuffle. Let whoever creates the shuffle mode ask for a number of closing tracks to be kept away from the opening of the next round, and let that number be changed during playback. Short queues should honour it as far as they can. Anyone who does not ask gets today's shuffle.

The play mode walks a permutation of the queue, and a cycle ends when the slot after the cursor holds the anchor. At that point both next with setting 2 and peekNext call ensureOrder(anchor, count, true), which replaces the order with a newly shuffled one and puts the cursor back on the anchor. The track that began the old cycle begins the new one, as the comment in peekNext says.

What the rebuild lacks is any memory of how the old cycle finished. ensureOrder sets the position, assigns whatever buildOrder returns and records the anchor. The old permutation is overwritten without being consulted, so nothing stops the track that has just ended from landing in the slot right after the anchor. The listener then hears it, one other track, and it again.

The example already in next shows this at its smallest. With order [0,2,1] and anchor 0 the cycle plays 0, 2, 1. The rebuild around 0 can only give [0,1,2] or [0,2,1]. In the first case playback continues 0, 1, so track 1 returns after a single track. With a gap of 1 the rebuild must yield [0,2,1], because track 1 is marked as recent and may not sit in slot 1.

A larger case shows the wrap. Take five tracks, anchor 1 and old order [4,1,3,0,2], which plays 1, 3, 0, 2, 4. Suppose the new shuffle gives [3,1,4,2,0]. Today that plays 1, 4, 2, 0, 3, so the last two tracks of the old cycle come straight back after the opening one.

With a gap of 2, tracks 4 and 2 are marked. Slot 2 holds 4, so it trades with a later slot. If the random offset is 0, that is slot 4, giving [3,1,0,2,4]. Slot 3 holds 2. With offset 0 again, slot 4 now holds the marked 4 and is passed over, so the trade is with slot 0 and the result is [2,1,0,3,4]. Playback runs 1, 0, 3, 4, 2, and neither recent track is among the two that follow the anchor.

I want this to be opt-in. The factory creates the mode with new ShufflePlayMode(count), and that must go on compiling and shuffling as it does now. So the one-argument constructor delegates with a gap of 0, and a second constructor takes the gap. When the gap is 0, ensureOrder skips the extra step completely, so it makes no further draws from random and the shuffled order is used exactly as buildOrder returns it.

The simplest alternative is to reshuffle until the opening looks acceptable. That has no fixed bound on its work, and for a gap near the limit on a long queue it would almost never succeed. Repairing the new permutation with swaps finishes in one pass over the opening slots. Another alternative is to start the new cycle on a different track, but peekNext deliberately returns the anchor after a rebuild, and changing that would alter what every caller gets.

The gap needs a ceiling, because a short queue cannot satisfy every request. Apart from the anchor there are count - 1 tracks. If gap of them are recent and gap opening slots must hold others, then twice the gap has to fit in count - 1. So I cap it at (size - 1) / 2. One or two tracks give 0 and behave as they do today, three or four give at most 1, and five give at most 2. An oversized request is quietly reduced and not rejected, and a negative one counts as 0, in keeping with how ensureOrder already corrects an out-of-range index.

With that cap the search for a swap partner always succeeds. If k opening slots hold recent tracks, then only gap - k recent tracks remain in the count - 1 - gap later slots, which leaves at least k usable partners there. Each swap uses up one partner and fixes one slot, so the balance holds to the end. The scan starts at a random offset so that displaced tracks do not always go to the same place, and it wraps over the later slots only, which never include the anchor.

The anchor slot must not be touched, because the end-of-cycle test compares the value in the next slot with the anchor, relying on the anchor value sitting in the slot of the same number. Opening slots are one to gap steps after the anchor, and partners are gap + 1 to count - 1 steps after it, so both ranges miss it. The repair is also finished on a local array before it becomes this.order, and the marking therefore still reads the old permutation.

Only a rebuild at the end of a cycle should hold tracks back. When ensureOrder builds because there is no order yet, or because the queue length has changed, the old indices may no longer refer to the same tracks, so using them would be guesswork. The rebuild flag already separates these cases. Marking assumes the old order has the requested size; next and peekNext should both have passed through ensureOrder with the same count before they reach the rebuild, which is worth confirming because the marking depends on it.

There is one loose end in what counts as heard. The slots just before the anchor are the end of the cycle when playback has only gone forward. If a listener steps back from the anchor and then forward, those tracks may not all have been played. The result is still a valid permutation, only with a few unheard tracks placed later, and I accept that because a separate play history would be a much larger feature.

Changing the number during playback calls for a setter, with a getter so that a settings screen can read it back. The setter does not rebuild anything: the current order stays as it is and the new value counts from the next reshuffle. Rebuilding at once would throw away the listener's place in the cycle. reset clears the order and cursor and leaves the gap alone, since the gap is a preference and not playback state.

Tests should run many cycles, as the shuffle is random. For several sizes and anchors they should check that each new order is a full permutation, that the anchor value is in its own slot, and that none of the last gap tracks sits in the first gap slots after it. Sizes 1 to 5 with a very large gap cover the cap. Three tracks with gap 1 are the sharpest case, since only one order is allowed, and next with setting 2 must still return -1 at the end of the cycle.

@@ -4,7 +4,8 @@
  * the queue size and otherwise rebuilds it around the given index. next, peekNext and previous
  * move the cursor and return the queue index stored there. A cycle ends when the cursor would
  * return to anchor: peekNext reshuffles and goes on, while next with setting 2 reshuffles and
- * returns -1.
+ * returns -1. The repeat gap, 0 unless asked for, is the number of tracks from the end of a
+ * finished cycle that the reshuffle keeps out of the same number of slots right after anchor.
  */
 package app.playmode;
 
@@ -19,11 +20,19 @@
     private int anchor;
     private int[] order;
     private int position;
+    private int repeatGap;
 
     private final Random random;
 
     public ShufflePlayMode(int count) {
+        this(count, 0);
+    }
+
+    // repeatGap is the number of closing tracks to hold back after a reshuffle; 0 or less holds
+    // back none.
+    public ShufflePlayMode(int count, int repeatGap) {
         super(0, count);
+        this.repeatGap = Math.max(0, repeatGap);
         this.random = new Random();
         this.order = EMPTY_ORDER;
     }
@@ -43,8 +52,17 @@
         if (index < 0 || index >= size) {
             index = 0;
         }
+        // Only a finished cycle has tracks to hold back: after a change of size the old indices
+        // may name other tracks. Besides the anchor there are size - 1 tracks, and both the held
+        // back ones and those that open the cycle in their place must fit in there.
+        int gap = rebuild ? Math.min(this.repeatGap, (size - 1) / 2) : 0;
+        int[] newOrder = buildOrder(index, size);
+        if (gap > 0) {
+            // this.order is still the finished cycle here.
+            holdBack(newOrder, index, markRecent(index, gap), gap);
+        }
         this.position = index;
-        this.order = buildOrder(index, size);
+        this.order = newOrder;
         this.anchor = this.position;
     }
 
@@ -72,6 +90,38 @@
         return order;
     }
 
+    // Flags, by queue index, the tracks in the last gap slots before anchor in the current order.
+    private boolean[] markRecent(int anchor, int gap) {
+        int count = this.order.length;
+        boolean[] recent = new boolean[count];
+        for (int step = 1; step <= gap; step++) {
+            recent[this.order[(anchor - step + count) % count]] = true;
+        }
+        return recent;
+    }
+
+    // Swaps recent tracks out of the first gap slots after anchor. The anchor slot is never
+    // touched, and gap is at most half of the other slots, so a partner always exists.
+    private void holdBack(int[] order, int anchor, boolean[] recent, int gap) {
+        int count = order.length;
+        int laterSlots = count - 1 - gap;
+        for (int step = 1; step <= gap; step++) {
+            int slot = (anchor + step) % count;
+            if (!recent[order[slot]]) {
+                continue;
+            }
+            // A random start keeps the displaced tracks from always landing in the same slots.
+            int offset = this.random.nextInt(laterSlots);
+            for (int i = 0; i < laterSlots; i++) {
+                int later = (anchor + gap + 1 + (offset + i) % laterSlots) % count;
+                if (!recent[order[later]]) {
+                    swap(order, slot, later);
+                    break;
+                }
+            }
+        }
+    }
+
     private void swap(int[] order, int position, int newIndex) {
         int temp = order[position];
         order[position] = order[newIndex];
@@ -113,6 +163,8 @@
         int anchor = this.anchor;
         // The anchor value sits only in slot anchor, so meeting it means every slot was visited.
         // Example: order [0,2,1], anchor 0: next gives 2, then 1, then -1 with a new order built.
+        // With a repeat gap of 1 that new order is [0,2,1] again, as 1 was heard last and may not
+        // follow the anchor directly.
         if (nextIndex == anchor) {
             ensureOrder(anchor, count, true);
             return -1;
@@ -136,7 +188,8 @@
         int anchor = this.anchor;
         if (nextIndex == anchor) {
             // After the rebuild the cursor is at anchor, so the returned index equals anchor and
-            // the track that began the cycle begins the new one.
+            // the track that began the cycle begins the new one. The repeat gap only shapes what
+            // comes after it.
             ensureOrder(anchor, count, true);
         } else {
             this.position = nextPosition;
@@ -170,4 +223,14 @@
         this.position = 0;
         this.order = EMPTY_ORDER;
     }
+
+    public int getRepeatGap() {
+        return this.repeatGap;
+    }
+
+    // Leaves the current order alone; the new gap counts from the next reshuffle. The value is
+    // kept as asked for, and a queue too short for it uses the largest gap that fits.
+    public void setRepeatGap(int repeatGap) {
+        this.repeatGap = Math.max(0, repeatGap);
+    }
 }
